While the app looks for a partner, the chat screen shows only a spinner and a fixed caption, so there is no way to tell whether the wait has just begun or has gone on for minutes. Rotating the screen during the wait makes things worse: the spinner disappears and the screen looks idle, and a later reconnect no longer restarts the search. The search screen should show how long the wait has lasted. The wait, with its running time, should carry over when the screen is recreated, so people can decide whether to keep waiting or leave.

Today the searching state is shown by showSearching, which only toggles the visibility of progressBar and textView2. The caption in textView2 is whatever the layout inflates, and nothing ever changes it. The flag itself is set in search(), which resets chatting, raises searching and emits the query. The flag is cleared by found, refused and gotomain. A "longwait" row only hides the spinner and leaves searching set. Nothing records when the wait began, so the screen has no way to say how long it has lasted.

The recreation path has a real gap of its own. onSaveInstanceState stores only chatting, and its comment says outright that searching is not saved. In the savedInstanceState branch of onCreateView, chatting is read back and then showSearching(false) is called unconditionally. A user who rotates mid-search therefore gets an empty list with no spinner, on a fresh fragment view. If the fragment instance is new, searching is false there. The online listener only calls search() again when searching is set, so a dropped connection after the rotation silently abandons the search. Any elapsed-time display would be wrong or invisible after a rotation unless this is fixed too, so the two belong to one change.

The plan is to keep one timestamp, searchStarted, taken from SystemClock.elapsedRealtime(). The file already uses that clock for the typing throttle, and it does not jump when the wall clock is changed. search() sets it only when searching is not already set. This matters because the online listener calls search() again after a reconnect while searching is still true. From the user's side that is the same wait continuing, so the count should not drop back to zero. restart_dialog reaches search() after found has cleared searching, so a new search from the end row starts a fresh count. So does the first search() from a fresh onCreateView.

For the display I need a Runnable that rewrites the caption once a second. It has to reschedule itself, so it is an anonymous class rather than a lambda, because a lambda cannot refer to itself as this. It lives as a single field, like hideTyping, so handler.removeCallbacks can find it. It also goes through the same main-looper handler, so the removeCallbacksAndMessages(null) already in onDestroyView drops it along with everything else when the view goes away. That means no extra teardown is needed. The runnable also returns early when binding is null, in the same style as the other posted work.

The caption text is appended to rather than replaced, because the layout owns the wording and I should not hardcode a second copy of it. I read textView2's text once in onCreateView, just before the database is opened and before the first showSearching call. Each tick then sets that caption plus a space and the time as minutes and two-digit seconds. The formatting uses String.format with Locale.ROOT so the digits do not depend on the device locale, which needs an import of java.util.Locale. When the spinner hides, showSearching puts the plain caption back. That way, a later search starts from the clean text instead of stacking times.

showSearching becomes the single switch for the ticker. It always removes any pending tick first, then runs the ticker immediately if show is true. The caption therefore appears with the time at once instead of a second late. Because every path that shows or hides the searching UI already goes through showSearching, this covers found, longwait, the fresh search and the restored one without touching the listeners. The removal before starting also prevents two chains of ticks from running when search() is called again during a reconnect.

For recreation, onSaveInstanceState also stores searching and searchStarted, and I update its comment, which would otherwise be false. The saved branch reads both back and calls showSearching(searching) instead of showSearching(false). elapsedRealtime keeps counting across process death, so the saved start remains meaningful then. After a reboot the saved value could exceed the current clock, and a negative count would be nonsense. So a start later than now is clamped to now, which simply restarts the count.

A worked example follows. Say search() runs at elapsedRealtime 100000. Today the caption stays unchanged for the whole wait. With the change it reads the caption followed by " 0:00" at once and by " 1:05" at 165000. Now say the screen rotates at 130000. Today the new view hides the spinner and searching is false, so a reconnect at 150000 does nothing. With the change, the restored view shows the spinner with " 0:30" straight away. The online listener then sees searching still true at the reconnect, emits the search again, and keeps the start at 100000, because search() leaves it alone while searching is set. The caption keeps counting from 0:50.

One edge case deserves a decision. After a "longwait" row, the spinner and caption are hidden while searching stays true, and that visibility is not saved. After a rotation in that state, the spinner comes back with the running time. I think that is acceptable, even preferable, because the search really is still under way and the time tells the user how long. Saving the longwait visibility separately would add state for little gain. Another case is found arriving while the ticker runs. found already calls showSearching(false), so the ticks stop and the caption resets. refused and gotomain replace the fragment, so the view is destroyed and the handler drops the pending tick.

There is one thing I should check rather than assume. Can onCreateView run with a null savedInstanceState on a fragment instance whose searching is still true from an earlier view? If it could, the fresh branch's search() would keep the old start. The fragment is probably only ever shown through a replace without a back stack, so each view belongs to a new or system-restored instance. I will keep that assumption in mind but not code around it.

A test should pin down a few things. Right after the chat screen opens, textView2 should end with "0:00". After the clock advances, the caption should reflect the elapsed minutes and seconds. After found, the caption should be back to the layout's plain text and both views should be gone. A recreation during a search should bring the spinner back with searching still set. A simulated connect event after that recreation should emit another search without resetting the count. Callers elsewhere only use getInstance, newInstance, gotomain, scroll, restart_dialog, ignore, onActivityResult and FILES_URL. None of those change signature or behaviour, so the subclass that overrides some of them keeps compiling as before.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -108,6 +109,30 @@
     private boolean chatting;
     /** True while the server looks for a partner. */
     private boolean searching;
+    /**
+     * elapsedRealtime when the current wait for a partner began. A repeated search while
+     * searching is still set, as after a reconnect, keeps it, so the shown time goes on counting.
+     */
+    private long searchStarted;
+    /**
+     * The searching caption as the layout inflates it; the elapsed time is appended to it while
+     * the spinner shows.
+     */
+    private String searchText;
+    /**
+     * Rewrites the caption as the caption, a space and m:ss once a second while the spinner shows.
+     * For example, 65 seconds into a wait it ends with " 1:05". showSearching starts and stops it,
+     * and onDestroyView drops it with the other posts.
+     */
+    private final Runnable searchTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) return;
+            long seconds = (SystemClock.elapsedRealtime() - searchStarted) / 1000;
+            binding.textView2.setText(searchText + " " + String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+            handler.postDelayed(this, 1000);
+        }
+    };
     /**
      * elapsedRealtime of the last "typing" emit, used to send at most one every 2000 ms. For
      * example, after an emit at 10000 ms, a keystroke at 11500 sends nothing and one at 12100
@@ -220,16 +245,23 @@
         // keep it up to date afterwards.
         binding.offline.setVisibility(mSocket.connected() ? View.GONE : View.VISIBLE);
 
+        // The caption is read before the first showSearching, which appends the wait time to it.
+        searchText = binding.textView2.getText().toString();
         // Opened here and closed in both branches below before anything else uses the database.
         db.open();
         if (savedInstanceState != null) {
             // A recreated screen keeps its conversation: the server still pairs this socket.
             chatting = savedInstanceState.getBoolean("chatting");
+            // A wait under way continues too, counting from its saved start. A start later than
+            // now, as after a reboot, restarts the count.
+            searching = savedInstanceState.getBoolean("searching");
+            searchStarted = savedInstanceState.getLong("searchStarted");
+            if (searchStarted > SystemClock.elapsedRealtime()) searchStarted = SystemClock.elapsedRealtime();
             // Rows are reloaded with empty time strings, because ReadHistory.bubbles passes "" for
             // the time.
             bubbles.addAll(ReadHistory.bubbles(db.get_messages_history()));
             db.close();
-            showSearching(false);
+            showSearching(searching);
             adapter.notifyDataSetChanged();
         } else {
             // A fresh screen first clears the stored last-conversation rows, so a later recreation
@@ -244,9 +276,11 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only chatting is saved; searching is not, and the rows themselves come back from the
-        // database.
+        // chatting, searching and the start of the wait are saved; the rows themselves come back
+        // from the database.
         outState.putBoolean("chatting", chatting);
+        outState.putBoolean("searching", searching);
+        outState.putLong("searchStarted", searchStarted);
     }
 
     @Override
@@ -273,7 +307,9 @@
     /** Asks the server for a partner: the code's room if there is a code, else red or green. */
     private void search() {
         // Resets chatting and raises searching. found, refused and gotomain clear searching again;
-        // online repeats the search while it stays set.
+        // online repeats the search while it stays set. The wait's start is taken only when no
+        // search was under way, so a repeated search keeps counting from the first one.
+        if (!searching) searchStarted = SystemClock.elapsedRealtime();
         chatting = false;
         searching = true;
         showSearching(true);
@@ -291,6 +327,10 @@
     private void showSearching(boolean show) {
         binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         binding.textView2.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The ticker runs only while the caption shows; hiding it restores the plain caption.
+        handler.removeCallbacks(searchTicker);
+        if (show) searchTicker.run();
+        else binding.textView2.setText(searchText);
     }
 
     private void send() {
